Asking formulaFor or buildFormula for anything other than one side from another gives a wrong equation without any warning. The area from the short leg, for instance, comes back as twice that leg, because every unknown key is treated as a side.

Both calls should give the correct row when one key is a side (either leg or the hypotenuse) and the other is the area, the perimeter, the inradius or the height onto the hypotenuse, in either direction. A learner who knows only the long leg or the hypotenuse then gets a direct formula. Side-to-side rows and all other pairs stay as they are.

buildFormula takes two arbitrary measure keys, but it only knows the three sides. Its own comment says so: any sought key other than the two legs is treated as the hypotenuse, and an operand that is not the expected leg is treated as the hypotenuse or the remaining leg. The label, however, is written from the sought key as given. So the left side of the row can name the area while the right side is a formula for a side.

A concrete case shows the damage. Take a right angle at Gamma with SideA as the short leg, and ask for Area from SideA. Area is neither leg, so it gets the hypotenuse ratio, and the row reads P = 2·a. With a = 2 that is 4, while the true area is 2²·√3/2, about 3.464. The opposite direction fails too. SideB sought from Area treats the area as a hypotenuse and gives b = P·√3/2, so P ≈ 3.464 yields about 3 where the long leg is about 3.464.

The class already has correct equations between the short leg and the height, area, perimeter and inradius, as the formula comments show. What is missing is the same set for the long leg and the hypotenuse, and a route from buildFormula to any of them. Someone who starts from the hypotenuse has to find the short leg first and then apply a second formula, although one step is enough.

The equations follow from a = b·√3/3 and a = c/2. The perimeter becomes b·(√3 + 1) or c·(3 + √3)/2. The inradius becomes b·(3 − √3)/6 or c·(√3 − 1)/4. The height becomes b/2 or c·√3/4, and the area becomes b²·√3/6 or c²·√3/8. In the triangle with sides 2, about 3.464 and 4, both versions of each agree: about 9.464, 0.732, 1.732 and 3.464.

The inverses are equally short. From the area, b = √(2·P·√3) and c = √(8·P·√3/3). From the height, b = 2·h and c = 4·h·√3/3. From the inradius, b = r·(3 + √3) and c = 2·r·(√3 + 1). From the perimeter, b = Obw·(√3 − 1)/2 and c = Obw·(3 − √3)/3. For the failing example, P ≈ 3.464 now gives b = √12, about 3.464, and c = √16 = 4.

I could refuse unsupported keys with an exception, but that would only turn a wrong answer into no answer, and it would change what existing calls do. I could also chain two rows through the short leg. A FormattedRow is one equation with one bound operand, though, and the point is a direct formula, so I prefer to write the reduced forms.

For the short leg I do not restate anything. Each new private method checks for getLegA first and hands over to the existing public method, so that equation has a single home. One trap here is naming. sideFromHeightFormula is the one that builds h = a·√3/2, and heightFromSideFormula is the one that builds a = 2·h·√3/3. The delegations have to follow the equations rather than the names, and I leave a comment at both spots. Renaming them is not an option, because Figure calls both.

Sixteen further equations written token by token would be long and easy to get wrong, since every fraction, numerator and root tag must be closed in the right order. All of them share one shape: an optional factor, the operand, an optional multiplier containing √3 and an optional denominator. One writer, scaledRow, covers that shape, and the five multipliers become token arrays. Each equation is then a single call that can be compared with the comment above it.

Area is the exception, being of degree two. When it is sought the side has to be squared, and when it is given the whole right side belongs under a root. scaledRow can tell both from the keys, so the callers pass no flag. The squared operand uses the IfNotNaturalOrPI bracket policy, because a composite value in front of a power needs brackets more often than one in a plain product.

The operand is always marked together with the token in front of it. That token differs: the equals sign, the opening numerator tag or a multiplication sign. scaledRow therefore holds the lead token back and writes it only once it knows what comes next. An operand that stands alone, as in h = b/2, needs no brackets and gets NotDisplay. In b = 2·h it has a factor, so it gets IfNotSimpleOrRoot.

The routing sits at the top of buildFormula and fires only when exactly one of the two keys is a side. Side-to-side requests skip both blocks and continue into the existing branches, which matters because Figure calls formulaFor and buildFormula with SideA and SideB in both orders. formulaFor needs no logic of its own, as it already passes a null value to buildFormula. Only its comment changes, to say which pairs are covered.

The height is matched through getHeight, so only the height onto the hypotenuse is recognised and it follows the chosen right angle. The other height keys, the circumradius and any pair without a side still reach the old branches and still get a side formula. That is a remaining gap. I keep it out on purpose and reword the comment in buildFormula so that it describes precisely those leftovers. The new rows also trust the leg roles just as the side branches do, so a wrongly assigned role would mislead both equally.

Binding follows the existing rule: the value goes under the key that was marked as the operand. In scaledRow that is always other, whether it is a side or a measure. With a null value the map stays null, so formulaFor yields the bare symbolic row and buildFormula the one with the number in it.

Tests should pin every pair of one side and one of the four measures, in both directions, using the triangle with short leg 2. The numeric value of each right side should match 9.464, 0.732, 1.732, 3.464 or the side itself within a tolerance. The short-leg pairs should equal the rows from the public methods, which also guards the swapped height names. SideA from SideB and SideB from SideA should keep their present tokens, and one case with another right angle should confirm that the height key follows it.

@@ -29,6 +29,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class HalfEquilateralTriangle extends TriangleCalculator {
+
+    /** Multipliers containing the square root of three, as the tokens that draw them. */
+    private static final String[] ROOT = { ExpressionTags.sqrtTag, "3", ExpressionTags.sqrtEndTag };
+    private static final String[] ROOT_PLUS_ONE = { "(", ExpressionTags.sqrtTag, "3", ExpressionTags.sqrtEndTag, " + ", "1", ")" };
+    private static final String[] ROOT_MINUS_ONE = { "(", ExpressionTags.sqrtTag, "3", ExpressionTags.sqrtEndTag, " - ", "1", ")" };
+    private static final String[] THREE_PLUS_ROOT = { "(", "3", " + ", ExpressionTags.sqrtTag, "3", ExpressionTags.sqrtEndTag, ")" };
+    private static final String[] THREE_MINUS_ROOT = { "(", "3", " - ", ExpressionTags.sqrtTag, "3", ExpressionTags.sqrtEndTag, ")" };
 
     /**
      * Always passes Beta as the base angle, so legB becomes SideB and angleB becomes Beta. legA
@@ -217,6 +224,17 @@
         return ed.buildWithValues(expressionDict);
     }
 
+    /** Obw = b * (sqrt(3) + 1) = c * (3 + sqrt(3)) / 2 */
+    private FormattedRow perimeterFrom (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return perimeterFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(EquationKey.Perimeter.ordinal(), null, side, ROOT_PLUS_ONE, null, inputValue)
+            : scaledRow(EquationKey.Perimeter.ordinal(), null, side, THREE_PLUS_ROOT, "2", inputValue);
+    }
+
     /** r = a * (sqrt(3) - 1) / 2 */
     public FormattedRow inradiusFormula (Expression inputValue) {
         // Inradius of a right triangle is (leg + leg − hypotenuse)/2 = (a + a√3 − 2a)/2 = a·(√3 −
@@ -254,7 +272,18 @@
         return ed.buildWithValues(expressionDict);
     }
 
-    /** Formula for the value sought from the other given value */
+    /** r = b * (3 - sqrt(3)) / 6 = c * (sqrt(3) - 1) / 4 */
+    private FormattedRow inradiusFrom (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return inradiusFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(EquationKey.Inradius.ordinal(), null, side, THREE_MINUS_ROOT, "6", inputValue)
+            : scaledRow(EquationKey.Inradius.ordinal(), null, side, ROOT_MINUS_ONE, "4", inputValue);
+    }
+
+    /** Formula for the value sought from the other given value, for the pairs buildFormula covers */
     public FormattedRow formulaFor (int sought, int other) {
         return buildFormula(sought, other, null);
     }
@@ -296,6 +325,17 @@
         return ed.buildWithValues(expressionDict);
     }
 
+    /** b = sqrt(2 * P * sqrt(3)), c = sqrt(8 * P * sqrt(3) / 3) */
+    private FormattedRow sideFromArea (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return sideFromAreaFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(side, "2", EquationKey.Area.ordinal(), ROOT, null, inputValue)
+            : scaledRow(side, "8", EquationKey.Area.ordinal(), ROOT, "3", inputValue);
+    }
+
     /** h = a * sqrt(3) / 2 */
     public FormattedRow sideFromHeightFormula (Expression inputValue) {
         // The code builds the height onto the hypotenuse from the short leg, not the other way
@@ -327,6 +367,18 @@
         }
 
         return ed.buildWithValues(expressionDict);
+    }
+
+    /** h = b / 2 = c * sqrt(3) / 4 */
+    private FormattedRow heightFrom (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            // Despite its name, this is the method that builds h = ….
+            return sideFromHeightFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(getHeight().ordinal(), null, side, null, "2", inputValue)
+            : scaledRow(getHeight().ordinal(), null, side, ROOT, "4", inputValue);
     }
 
     /** a = 2 * h * sqrt(3) / 3 */
@@ -364,6 +416,18 @@
         return ed.buildWithValues(expressionDict);
     }
 
+    /** b = 2 * h, c = 4 * h * sqrt(3) / 3 */
+    private FormattedRow sideFromHeight (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            // Despite its name, this is the method that builds a = ….
+            return heightFromSideFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(side, "2", getHeight().ordinal(), null, null, inputValue)
+            : scaledRow(side, "4", getHeight().ordinal(), ROOT, "3", inputValue);
+    }
+
     /** a = r * (sqrt(3) + 1) */
     public FormattedRow sideFromInradiusFormula (Expression inputValue) {
         // Inverts r = a·(√3 − 1)/2. Rationalising 2/(√3 − 1) gives √3 + 1, so a = r·(√3 + 1). For
@@ -390,6 +454,17 @@
         }
 
         return ed.buildWithValues(expressionDict);
+    }
+
+    /** b = r * (3 + sqrt(3)), c = 2 * r * (sqrt(3) + 1) */
+    private FormattedRow sideFromInradius (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return sideFromInradiusFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(side, null, EquationKey.Inradius.ordinal(), THREE_PLUS_ROOT, null, inputValue)
+            : scaledRow(side, "2", EquationKey.Inradius.ordinal(), ROOT_PLUS_ONE, null, inputValue);
     }
 
     /** a = Obw * (3 - sqrt(3)) / 6 */
@@ -427,6 +502,17 @@
         }
 
         return ed.buildWithValues(expressionDict);
+    }
+
+    /** b = Obw * (sqrt(3) - 1) / 2, c = Obw * (3 - sqrt(3)) / 3 */
+    private FormattedRow sideFromPerimeter (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return sideFromPerimeterFormula(inputValue);
+        }
+
+        return side == getLegB().ordinal()
+            ? scaledRow(side, null, EquationKey.Perimeter.ordinal(), ROOT_MINUS_ONE, "2", inputValue)
+            : scaledRow(side, null, EquationKey.Perimeter.ordinal(), THREE_MINUS_ROOT, "3", inputValue);
     }
 
     /**
@@ -537,13 +623,54 @@
         return ed.buildWithValues(expressionDict);
     }
 
-    /** Formula for one side from another: legs a and a * sqrt(3), hypotenuse 2a */
+    /** P = b^2 * sqrt(3) / 6 = c^2 * sqrt(3) / 8 */
+    private FormattedRow areaFrom (int side, Expression inputValue) {
+        if (side == getLegA().ordinal()) {
+            return areaFormula(inputValue);
+        }
+
+        return scaledRow(EquationKey.Area.ordinal(), null, side, ROOT, side == getLegB().ordinal() ? "6" : "8", inputValue);
+    }
+
+    /**
+     * Formula for one side from another (legs a and a * sqrt(3), hypotenuse 2a), or between any side
+     * and the area, perimeter, inradius or height onto the hypotenuse, in either direction.
+     */
     public FormattedRow buildFormula(int sought, int other, Expression inputValue) {
+        if (isTriangleSide(other) && !isTriangleSide(sought)) {
+            if (sought == getHeight().ordinal()) {
+                return heightFrom(other, inputValue);
+            }
+            else if (sought == EquationKey.Area.ordinal()) {
+                return areaFrom(other, inputValue);
+            }
+            else if (sought == EquationKey.Perimeter.ordinal()) {
+                return perimeterFrom(other, inputValue);
+            }
+            else if (sought == EquationKey.Inradius.ordinal()) {
+                return inradiusFrom(other, inputValue);
+            }
+        }
+        else if (isTriangleSide(sought) && !isTriangleSide(other)) {
+            if (other == getHeight().ordinal()) {
+                return sideFromHeight(sought, inputValue);
+            }
+            else if (other == EquationKey.Area.ordinal()) {
+                return sideFromArea(sought, inputValue);
+            }
+            else if (other == EquationKey.Perimeter.ordinal()) {
+                return sideFromPerimeter(sought, inputValue);
+            }
+            else if (other == EquationKey.Inradius.ordinal()) {
+                return sideFromInradius(sought, inputValue);
+            }
+        }
+
         // Relates any two of the three sides using the ratios short leg a, long leg a√3 and
         // hypotenuse 2a. sought selects the branch and the label, and other is the operand and the
-        // key that any supplied value is bound to. Any sought key other than the two legs is
-        // treated as the hypotenuse, and any other key that is not the expected leg is treated as
-        // the hypotenuse or the remaining leg.
+        // key that any supplied value is bound to. Of the keys not handled above, any sought key
+        // other than the two legs is treated as the hypotenuse, and any other key that is not the
+        // expected leg is treated as the hypotenuse or the remaining leg.
         ExpressionEditor ed = new ExpressionEditor(this.steps);
         ed.addToken(labelFor(sought));
 
@@ -638,4 +765,82 @@
 
         return ed.buildWithValues(expressionDict);
     }
+
+    private static boolean isTriangleSide (int key) {
+        return key == EquationKey.SideA.ordinal() || key == EquationKey.SideB.ordinal() || key == EquationKey.SideC.ordinal();
+    }
+
+    /**
+     * Writes sought = factor * other * multiplier / denominator, leaving out every null part. Area is
+     * of degree two, so the operand is squared when the area is sought, and the whole right side
+     * goes under a square root when the area is given.
+     */
+    private FormattedRow scaledRow (int sought, String factor, int other, String[] multiplier, String denominator, Expression inputValue) {
+        boolean isRooted = other == EquationKey.Area.ordinal();
+
+        ExpressionEditor ed = new ExpressionEditor(this.steps);
+        ed.addToken(labelFor(sought));
+
+        // The operand is marked together with the token in front of it, so that token is held back
+        // until it is known what follows.
+        String lead = " = ";
+
+        if (isRooted) {
+            ed.addToken(lead);
+            lead = ExpressionTags.sqrtTag;
+        }
+
+        if (denominator != null) {
+            ed.addToken(lead);
+            ed.addToken(ExpressionTags.fractionTag);
+            lead = ExpressionTags.counterTag;
+        }
+
+        if (factor != null) {
+            ed.addToken(lead);
+            ed.addToken(factor);
+            lead = "*";
+        }
+
+        if (sought == EquationKey.Area.ordinal()) {
+            ed.addTokenWithPolicy(lead, other, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            ed.addToken(ExpressionTags.powTag);
+            ed.addToken("2");
+            ed.addToken(ExpressionTags.powEndTag);
+        }
+        else if (factor == null && multiplier == null) {
+            ed.addTokenWithPolicy(lead, other, TokenSpan.BracketPolicy.NotDisplay);
+        }
+        else {
+            ed.addTokenWithPolicy(lead, other, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        }
+
+        if (multiplier != null) {
+            ed.addToken("*");
+            for (String token : multiplier) {
+                ed.addToken(token);
+            }
+        }
+
+        if (denominator != null) {
+            ed.addToken(ExpressionTags.counterEndTag);
+            ed.addToken(ExpressionTags.denominatorTag);
+            ed.addToken(denominator);
+            ed.addToken(ExpressionTags.denominatorEndTag);
+            ed.addToken(ExpressionTags.fractionEndTag);
+        }
+
+        if (isRooted) {
+            ed.addToken(ExpressionTags.sqrtEndTag);
+        }
+
+        HashMap<Integer, Expression> expressionDict = null;
+
+        if (inputValue != null) {
+            expressionDict = new HashMap<>();
+            expressionDict.put(other, inputValue);
+        }
+
+        return ed.buildWithValues(expressionDict);
+    }
 }
